An installation step can decide at runtime whether it shows the progress bar, but the bar's visibility is only set when its layout is inflated. Steps should be able to bring the bar up to date while displayed, and resuming should do so too, so the bar never contradicts the step.

Today showProgressBar() is read for visibility once, in inflateLayout(), which sets installationProgress to VISIBLE or GONE. onResume() reads it again, but only to decide whether to refresh the progress value, and it never touches the visibility. That is fine while the answer is constant, but MatterBaseLoadingFragment overrides showProgressBar() with currentPresenter.shouldShowProgressBar(), so the answer probably can change during the life of a screen. A subclass also has no method here for requesting a refresh between two resumes.

Suppose showProgressBar() returns false when the layout is inflated and true by the next onResume(). Under the present lines the bar stays GONE, although withValidProgressBarInformation is called and may update a bar that nobody sees. With the new lines the same resume makes it VISIBLE first and then asks the presenter for the progress. In the opposite case, true and then false, onResume() currently returns early and leaves a stale bar on screen, whereas the new code sets it to GONE before returning.

I put this into one protected method, refreshProgressBar(), which onResume() calls and which a subclass can call as soon as its answer changes. Passing a visibility flag from the subclass would be an alternative, but it would create a second source of truth beside showProgressBar(). inflateLayout() still sets the visibility at view creation, through a small private helper shared with the refresh, so the choice of GONE over INVISIBLE stays in one place. A presenter callback can arrive when the fragment has no view, and the binding is probably unusable then, so the method returns early in that case.

Screens with a constant answer get the same visibility on resume as at inflation, and the progress value is still updated only when the presenter accepts its information. If a bar appears late and that information is not valid, it shows without a fresh value, just as it can after inflation today. Whether the presenter counts a step whose bar was hidden at creation still has to be checked, and I leave that reporting alone. A test should flip the answer both ways, across a resume and through a direct call, and should also call the method without a view.

@@ -4,7 +4,8 @@
  * the presenter. onCreate reads the selected device from the arguments before super.onCreate, then
  * casts the presenter and, when the bar is shown, reports the move to this screen. onResume
  * refreshes the bar and onDestroy reports leaving. Subclasses supply the layout and may turn off
- * the bar or the menu item, or change the background color.
+ * the bar or the menu item, or change the background color. A subclass whose choice about the bar
+ * changes while the screen is displayed calls refreshProgressBar to apply it.
  */
 package com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.ui
 
@@ -101,15 +102,29 @@
 
     override fun onResume() {
         super.onResume()
+        refreshProgressBar()
+    }
+
+    /**
+     * Applies the current result of showProgressBar to the bar and, when the bar is shown, updates
+     * its progress. Does nothing while the fragment has no view.
+     */
+    protected fun refreshProgressBar() {
+        if (view == null) return
+        updateProgressBarVisibility()
         if (!showProgressBar()) return
         // The bar is updated only if the presenter accepts its progress information as valid.
         presenter.withValidProgressBarInformation { updateProgressBar() }
     }
 
+    private fun updateProgressBarVisibility() {
+        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+        binding.installationProgress.visibility = if (showProgressBar()) View.VISIBLE else View.GONE
+    }
+
     private fun inflateLayout() {
-        // GONE rather than INVISIBLE, so a hidden bar takes no layout space; the subclass layout
-        // is then attached straight into viewContainer.
-        binding.installationProgress.visibility = if (showProgressBar()) View.VISIBLE else View.GONE
+        updateProgressBarVisibility()
+        // The subclass layout is attached straight into viewContainer.
         layoutInflater.inflate(getLayoutToInflate(), binding.viewContainer, true)
     }
 
